Several checks in the MainActivity screen tests are weaker than their comments claim, so real regressions can pass unnoticed. The refused-start test never lets the clock run and only looks for a service start request, so a count that starts late, or starts without such a request, still passes. Tick timing is asserted only after long runs, not at the moments the comments name. Resume and interval changes are checked for one tick only. Nothing checks that the screen can start again after a notification stop or after a refused start.

These tests drive the activity through its widgets and read results back from the screen, from the values Host records in ticks(), and from the sound pool. The comments describe precise timing: ticks at 0, 1000 and 2000 ms, a resume that reads at once, and a new interval that applies from the next tick. Several assertions are looser than those comments, and that looseness is the bug I want to fix. The tests should fail when the behaviour they describe breaks.

The clearest case is emptyStartValueIsRefusedAndNothingIsSent. It clears 起始值, clicks 开始 directly, and checks two things straight away: the latest toast reads 请输入起始值, and getNextStartedService on the application returns null. No host.run follows the click. If the activity posted its start work to the looper, the check runs before that work and passes for free. The null check also covers only one path. The notification test reads host.service, so the activity probably also reaches the service some other way, for example by binding. A count started that way would never show up as a service start request. So the test can pass while the count is actually running.

I keep the direct click, because press asserts that performClick returns true, and a refusal should not have to meet that. After the click I run the host for 3000 ms, which is three full default intervals. Then I check the toast and the missing start request as before. I also check that host.ticks() is empty and that the screen still shows 空闲. I compare against Collections.emptyList() because List equality ignores the concrete type, which needs one new import. For the empty input, the present lines accept a run in which values 1, 2 and 3 are read after the click, as long as the toast appeared and no start request was queued. The new lines reject that run at the ticks assertion.

A refusal must also not be sticky. I add a test that makes the refused click, then types 起始值 5 and 结束值 6 and presses 开始. I set the end value explicitly because I do not want to depend on the default, which might lie below 5. By the timing the other tests rely on, the first tick comes during the run(0) inside press and the second at 1000 ms. After host.run(2000) the ticks should be 5 and 6, the display should read 6, and the screen should show 已读完. If the refused click left the activity half-started or locked, that press would fail on its own assertion, or the ticks would differ.

In startFromTheScreenReadsEachValueAndEndsFinished, a single host.run(4000) is followed by one check that the ticks are 1, 2, 3. A count that read all three values at once, or at 0, 500 and 1000 ms, would pass. I split the run. After 1999 ms the ticks must be 1 and 2. After one more millisecond they must be 1, 2 and 3. After a further 2000 ms, which brings the total back to 4000, they must still be 1, 2 and 3. This is the same split-run pattern the mode test already uses with 3900 and 100. I rewrite the comment so it describes the stepped checks instead of the single run.

In pauseAndResumeFromTheButtons, the test stops right after resume, with ticks 1, 2 and 3. It does not show that the count goes on afterwards, or at what pace. One weakness matters here. If a tick was scheduled before the pause and never cancelled, it could fire soon after the resume and produce a double or early tick. So I run 999 ms and expect still 1, 2 and 3. Then I run 1 ms and expect 1, 2, 3 and 4, with the display at 4. That also shows the one-second interval is measured from the resume and not from the old schedule.

The mode and interval test has the same gap. It shows that tick 3 comes 3000 ms after tick 2, but a change that applied to only one tick would still pass. I add 2999 ms with the ticks unchanged, then 1 ms with tick 4 present. The new three-second interval then holds for two gaps in a row.

In the notification test, the stop action is sent and the test then checks 空闲 and ticks 1 and 2 after 3000 ms. I add a check of the ticks before the send, so it is clear that the stop came after tick 2. After the stop, I press 开始 again and expect 正在读, ticks 1, 2 and 1, and 1 on the display. The stop comes from outside the screen, through the notification. If the activity did not follow that change, it would still think a count was running. The press would then fail on its performClick assertion or start nothing. A restart from the start value is the behaviour a user would expect after stopping.

I considered going further in the notification test and asserting on the service's foreground state through the shadow. I cannot tell from these lines whether the service calls stopForeground, stopSelf, or both, so that assertion could encode a guess. The screen state and the ticks are what the user sees, and they already expose a stop that did not really stop. I chose not to add it.

I also considered checking the enabled state of 继续 after resume, to mirror the existing check that 暂停 is disabled while paused. Nothing in this file says whether 继续 is disabled while running. I leave it out rather than assert a layout rule I am only inferring.

Edge cases come down to timing boundaries. The splits at 1999 and 1 ms, and at 2999 and 1 ms, rely on ticks landing on exact multiples of the interval. The existing 3900 and 100 split already relies on the same thing. The 5-to-6 test depends on the end value being inclusive, which the 1-to-3 test already shows. The refusal test depends on 空闲 being the idle text before any start as well as after a stop. That is probably so, since the notification test uses the same label for the state it returns to.

None of this touches the helpers, setUp or Host. The only new import is java.util.Collections. Every existing assertion stays, either in place or inside a stricter sequence. No check is dropped or loosened, and the class still runs under RobolectricTestRunner with a fresh activity per test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,14 @@
         type("起始值", "1");
         type("结束值", "3");
         press("开始");
-        host.run(4000);
-        // With the default one-second interval, ticks fall at 0, 1000 and 2000 ms; nothing comes
-        // after the end value 3, even though the run lasts 4000 ms.
+        // With the default one-second interval, ticks fall at 0, 1000 and 2000 ms, so 3 must not
+        // be read before 2000 ms have passed.
+        host.run(1999);
+        assertEquals(Arrays.asList(1, 2), host.ticks());
+        host.run(1);
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        // Nothing comes after the end value 3, even though the run goes on to 4000 ms.
+        host.run(2000);
         assertEquals(Arrays.asList(1, 2, 3), host.ticks());
         assertEquals("3", texts().get(0));
         assertTrue(texts().contains("已读完"));
@@ -92,6 +98,13 @@
         // Resuming reads the next value at once, so 3 shows after only the run(0) inside press.
         assertEquals("3", texts().get(0));
         assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        // The next value comes a full interval after the resume, not on a schedule left over
+        // from before the pause, and it comes only once.
+        host.run(999);
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        host.run(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), host.ticks());
+        assertEquals("4", texts().get(0));
     }
 
     @Test
@@ -101,20 +114,48 @@
         Notification n = shadowOf(host.service).getLastForegroundNotification();
         // The stop action is expected to be the last action on the foreground notification.
         assertEquals("停止", n.actions[n.actions.length - 1].title.toString());
+        assertEquals(Arrays.asList(1, 2), host.ticks());
         n.actions[n.actions.length - 1].actionIntent.send();
         host.run(3000);
         assertTrue(texts().contains("空闲"));
         assertEquals(Arrays.asList(1, 2), host.ticks());
+        // The stop came from outside the screen, so the screen must be ready to start again,
+        // counting from the start value.
+        press("开始");
+        assertTrue(texts().contains("正在读"));
+        assertEquals(Arrays.asList(1, 2, 1), host.ticks());
+        assertEquals("1", texts().get(0));
     }
 
     @Test
     public void emptyStartValueIsRefusedAndNothingIsSent() {
         type("起始值", "");
-        // The click is made directly, without press, and the check is that no service start
-        // request was recorded.
+        // The click is made directly, without press, and time is then let pass so that anything
+        // the click posted has run before the checks.
         Host.<Button>find(screen, "开始").performClick();
+        host.run(3000);
         assertEquals("请输入起始值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A count can start without a service start request, so nothing may have been read and
+        // the screen must still be idle.
+        assertEquals(Collections.emptyList(), host.ticks());
+        assertTrue(texts().contains("空闲"));
+    }
+
+    @Test
+    public void validStartValueAfterARefusalStartsTheCount() {
+        type("起始值", "");
+        Host.<Button>find(screen, "开始").performClick();
+        host.run(0);
+        assertEquals("请输入起始值", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind that blocks the next start.
+        type("起始值", "5");
+        type("结束值", "6");
+        press("开始");
+        host.run(2000);
+        assertEquals(Arrays.asList(5, 6), host.ticks());
+        assertEquals("6", texts().get(0));
+        assertTrue(texts().contains("已读完"));
     }
 
     @Test
@@ -132,5 +173,10 @@
         assertTrue(host.pool().wasResourcePlayed(R.raw.miao));
         host.run(100);
         assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        // The new interval holds for every later tick, not just the first one after the change.
+        host.run(2999);
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        host.run(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), host.ticks());
     }
 }
